On the password reset screen, the number a code was requested for and the time of that request are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user is reading the text message. The user comes back with a valid code but cannot submit it, and the 60-second limit on requesting codes is forgotten too. The screen should carry on where it was: the confirmed number still counts, and any remaining wait still applies and shows on the button. A fresh visit should behave as it does today.

The reset flow depends on two plain fields. mPhone holds the number the server accepted a code request for, and mGetCodeTime holds the time of the last request. Neither is written anywhere that outlives the activity instance, so a recreated screen starts with null and 0. As the comment on mPhone says, equals(null) is false, so tv_next cannot submit until another code request succeeds.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to their messages and come back, and that is a likely moment for the system to reclaim the process. The platform restores the text of an EditText that has an id, so the phone and code will probably still be in their fields. The form then looks complete, yet the screen no longer knows that the number was confirmed.

Take a code requested for 13800000000 at time T, accepted by the server, with the screen recreated 20 seconds later. Today mPhone is null, so the typed 13800000000 does not match and the reset is refused. mGetCodeTime is 0, so the elapsed seconds are far above 60 and another request is allowed at once, although only 20 seconds have passed. With the state carried over, mPhone is 13800000000 again and the match holds. The elapsed value is 20, so getCode sends nothing yet and the countdown runs again from the original request time.

If the same screen comes back 90 seconds after the request, the number still has to be restored, because the wait and the confirmation are separate facts. The wait is over, so no countdown is started and a new code can be requested straight away. For that reason I restore mPhone unconditionally and make only the countdown depend on the time. Whether the code itself is still good after that long remains the server's decision.

The instance state bundle is the right home for this. A static field would survive a rotation but not the loss of the process, and it would leak one visit's number into the next. Preferences would outlive the visit, and then a fresh opening would have to work out whether the stored number is stale. LoginActivity opens this screen with nothing but its class, and a fresh start like that has no saved state, so it keeps starting from null and 0.

I restore in onRestoreInstanceState rather than during setup. The platform calls it after creation, so by then the views should be bound and the initial setup done, and I need not assume how BaseActivity handles its creation bundle. Calling RegisterActivity.Countdown there with a real time is the same call getCode makes after recording a request. The 60-second comparison is now needed in two places, so it moves into one small method, which keeps the button's display and the actual limit from disagreeing. The rule stays the same: 59,999 milliseconds divides down to 59 and is refused, while 60,000 gives 60 and is allowed. The wall clock also remains meaningful after the process has been replaced.

One case stays imperfect. If the screen is recreated while a code request is still in flight, the reply belongs to the old instance, so the new one has the request time but not the number. The user then waits out the rest of the 60 seconds before asking again, where today they could ask immediately. I accept that, because the request has already been sent and the limit is meant to cover it. Carrying an unconfirmed number over as if it were confirmed would be worse.

A test should request a code, let it succeed, recreate the activity through its saved state, and check that the same number can be submitted while a different one is still refused. It should also check that a second request is blocked at 20 seconds and allowed at 90, and that a screen opened without saved state lets the first request through. How the countdown helper copes with being started twice on one button still has to be checked on a device, though getCode already relies on that.

@@ -4,7 +4,8 @@
  * throttled to one request per 60 seconds through mGetCodeTime and a countdown shown on the
  * button, and a successful reply records the number in mPhone. Tapping tv_next checks the phone,
  * code and password formats. It submits only when the typed phone still equals mPhone. A
- * successful reset goes to LoginActivity and passes the phone along.
+ * successful reset goes to LoginActivity and passes the phone along. mPhone and mGetCodeTime are
+ * kept in the instance state, so a recreated screen can still use a code that was already sent.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Time in milliseconds of the last code request. It is 0 before any request and after a failed
-     * one. getCode compares it with the clock to allow one request per 60 seconds.
+     * one. canRequestCode compares it with the clock to allow one request per 60 seconds.
      */
     long mGetCodeTime = 0;
 
@@ -55,6 +56,12 @@
      * succeeds, and equals(null) is false, so tv_next cannot submit before then.
      */
     private String mPhone;
+
+    /**
+     * Keys under which mGetCodeTime and mPhone are kept in the instance state.
+     */
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected int getLayoutView() {
@@ -75,6 +82,34 @@
         // Both views route their clicks through onClick below.
         tv_getcode.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messages app to read the code, and the screen may be
+        // recreated before they return.
+        outState.putLong(STATE_CODE_TIME, mGetCodeTime);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGetCodeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+        // The number stays confirmed even when the 60 seconds are already over.
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!canRequestCode()) {
+            // Continues the countdown from the time of the original request.
+            RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
+        }
+    }
+
+    /**
+     * True once at least 60 whole seconds have passed since the last code request.
+     */
+    private boolean canRequestCode() {
+        return (System.currentTimeMillis() - mGetCodeTime) / 1000 >= 60;
     }
 
     @Override
@@ -151,7 +186,7 @@
         // full format check happens when tv_next is tapped.
         if (et_phone.getText().toString().length() < 11) {
             ToastUtil.show("请输入正确的手机号码");
-        } else if ((System.currentTimeMillis() - mGetCodeTime) / 1000 >= 60) {
+        } else if (canRequestCode()) {
             mGetCodeTime = System.currentTimeMillis();
             RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
             // Captures the number at request time, so mPhone records what was sent even if the
